The film tab fails badly when things aren't ready. If it is put in an activity other than the film screen, it crashes with a bare cast error. If the film list hasn't loaded yet, it hands a missing list to the grid adapter, which then fails later. It should fail clearly, or wait until the list exists.

In onResume the fragment casts getActivity() straight to FilmActivity. Only after that does it check for null. A null activity passes through the cast harmlessly, so that check does its job. But a host of any other type throws a ClassCastException at the cast. Its message does not say that this fragment needs FilmActivity as its host. I want an instanceof check after the null check that throws an IllegalStateException naming the actual host class. A detached fragment still just returns.

The second weakness is in the binding. Inside the films == null branch the code copies activity.showingFilms or activity.comingSoonFilms by reference and builds a FilmListAdapter around it. If the activity has not filled that list yet, films stays null and the adapter gets a null list. The adapter probably dereferences it in getCount or getView, so the crash happens inside the adapter, far from the cause. The branch already retries because it only runs while films is null. So the simplest fix is to pick the source list into a local and return early when it is null. films stays unset and the next resume binds once the activity has the data. I prefer this to throwing, because a list that has not loaded yet is a normal timing state, not a programming error. I also prefer it to binding an empty list, since that would stop later resumes from rebinding.

The index rule itself does not change: 0 picks the showing films and every other value picks the coming-soon films, now in a ternary. Once films is set, later resumes still keep the existing adapter.

Two examples. With index 1 and comingSoonFilms still null, the current code builds an adapter over null and the grid probably crashes on layout. The new code returns, and a later resume with a loaded list binds normally. With the fragment hosted in some other activity, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying the fragment must be hosted by FilmActivity, with the host's class name. Tests should cover both paths, plus a normal bind when the list is present.

@@ -41,19 +41,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        FilmActivity activity = (FilmActivity) getActivity();
         // A detached fragment has no activity, so binding is skipped and tried again on the next
         // resume.
-        if (activity == null) return;
+        if (getActivity() == null) return;
+        if (!(getActivity() instanceof FilmActivity)) {
+            throw new IllegalStateException("FilmShowingFragment must be hosted by FilmActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
+        FilmActivity activity = (FilmActivity) getActivity();
         // Once films is set, later resumes keep the existing adapter instead of rebinding. The
         // list is the activity's own object, assigned by reference.
         if (this.films == null) {
             // Tab index 0 lists the showing films, any other index the coming ones
-            if (index == 0) {
-                films = activity.showingFilms;
-            } else {
-                films = activity.comingSoonFilms;
-            }
+            ArrayList<Film> source = index == 0 ? activity.showingFilms : activity.comingSoonFilms;
+            // The activity may not have loaded this list yet. Binding a missing list would only
+            // fail later inside the adapter, so leave films unset and try again on the next resume.
+            if (source == null) return;
+            films = source;
 
             FilmListAdapter adapter = new FilmListAdapter(getActivity(), films, new FilmClickListener(this));
             gridView.setAdapter(adapter);
